The surah list decides on its own where each ayah lands: a header, sometimes a basmala, the ayahs, then a footer. Nothing outside can ask for that position, so code that wants to open the list at an ayah, or tell which ayah is at the top, must repeat the counting and slips by one when the basmala is present or absent.

Let callers get the list position of an ayah, and the ayah at a list position, from the layout alone, before the list is built. Answer -1 when there is none. The list's items must not change.

The content lambda emits its items in a fixed sequence. The "header" item always comes first, the "basmala" item follows only when the layout's withBasmalah is true, then comes one item per entry of ayahStarts, and "footer" closes the list. The position of any ayah therefore follows from two facts in the layout, withBasmalah and the length of ayahStarts, but that derivation exists only as the order of calls on the scope.

That matters because a lazy column is normally scrolled by item position, not by ayah. Whoever wants to start at an ayah has to know that the header takes one slot and that the basmala sometimes takes another. The comment above the basmala condition already notes that without it the first ayah follows the header directly, which is exactly the detail an outside caller is likely to miss. A hard-coded offset of one or of two is right for some surahs and off by one for the rest.

Take a layout with withBasmalah true and seven entries in ayahStarts. The header is at position 0, the basmala at 1, the ayahs at 2 to 8 and the footer at 9. The ayah at index 4 sits at position 6. With withBasmalah false and the same seven entries, the same ayah sits at position 5. Today neither number can be obtained from the class; with the new lookup, itemIndexOfAyah gives 6 and 5 respectively.

The reverse question needs the same knowledge. For that first layout, position 1 is the basmala and shows no ayah, while without a basmala position 1 is the ayah at index 0. So ayahIndexAtItem answers -1 in the first case and 0 in the second. Position 0 and the footer's position give -1 either way, because they fall before and just after the ayah range.

I make both lookups static and have them take the SurahLayout. A start position is most useful while the scroll state is being set up, which probably happens before this content object is constructed, and building one requires sixteen arguments, most of them unrelated to position. An instance method would be slightly shorter to call but would arrive too late for that purpose. The layout holds everything the arithmetic needs.

An alternative would be to let the ayah entries themselves report positions from inside the scope. That only works once the list is being composed, and it would mix a query into rendering code. Another would be to recover positions from the "header", "basmala" and "footer" strings, but those do not cover the ayahs. Plain arithmetic over the layout is simpler and has no side effects.

The risk with arithmetic is that it drifts from what is actually emitted. To limit that, I put the basmala test and the ayah count into two small private helpers and have the content lambda use them as well. If someone later makes the basmala conditional on something more, or changes how many ayah items there are, both the list and the lookups follow. The fixed header slot is a constant, and the class comment says that anything placed before the ayahs has to be counted in firstAyahItem.

For values out of range I return a named constant, NO_POSITION, equal to -1, rather than throwing or clamping. Asking which ayah is at the header or footer is an ordinary question while scrolling, so an exception would be the wrong answer there. Clamping an unknown ayah to the nearest one would silently scroll somewhere plausible but wrong. With an empty ayahStarts, every ayah index and every position gives -1, which agrees with the existing comment that only the header and footer then surround the gap, plus the basmala if there is one. Both lookups work on the zero-based index into ayahStarts, and the doc comments say so, since an ayah number counted from one would be an easy mix-up.

The emitted list stays as it is. The condition for the basmala reads the same field through a helper, and the count handed over for the ayahs is still ayahStarts.length. The strings, the lambdas and the order of calls are untouched, and so is the constructor, so existing construction code keeps compiling.

A test should pin the two layouts above, with and without a basmala: the first and last ayah index, index -1, and an index equal to the length. It should also check that going from ayah to position and back returns the same index for every entry, that the positions of header, basmala and footer give -1, and that an empty layout never yields a position.

@@ -4,6 +4,9 @@
  * layout.ayahStarts, and finally a "footer" item. Each item body is a b2.d_2 wrapping a lambda
  * that receives only the captured values it renders. All four item kinds share $palette and
  * $pageState.
+ *
+ * The static lookups translate between ayah indices and item positions in that same order. An item
+ * that is ever added before the ayahs has to be counted in firstAyahItem as well.
  */
 package app.synenix;
 
@@ -17,6 +20,11 @@
 import java.util.HashMap;
 
 public final class LazyListContent implements gb.c_2 {
+    /** Answer of the position lookups when there is no matching item or ayah. */
+    public static final int NO_POSITION = -1;
+    /** Number of items that always come first: just the header. */
+    private static final int HEADER_ITEMS = 1;
+
     public final SurahLayout $layout;
     public final SurahInfo $themeKey;
     public final ReaderPalette $palette;
@@ -57,13 +65,50 @@
         this.$pinned = viewModel;
     }
 
+    /**
+     * Returns the position in the lazy column of the ayah at the zero-based ayahIndex in
+     * layout.ayahStarts, or NO_POSITION when the layout has no such ayah. It needs only the layout,
+     * so a start position can be worked out before the list is built.
+     */
+    public static int itemIndexOfAyah(SurahLayout surahLayout, int ayahIndex) {
+        if (ayahIndex < 0 || ayahIndex >= ayahItemCount(surahLayout)) {
+            return NO_POSITION;
+        }
+        return firstAyahItem(surahLayout) + ayahIndex;
+    }
+
+    /**
+     * Returns the zero-based index in layout.ayahStarts of the ayah shown at itemIndex, or
+     * NO_POSITION when that position holds the header, the basmala, the footer or nothing at all.
+     */
+    public static int ayahIndexAtItem(SurahLayout surahLayout, int itemIndex) {
+        int ayahIndex = itemIndex - firstAyahItem(surahLayout);
+        if (ayahIndex < 0 || ayahIndex >= ayahItemCount(surahLayout)) {
+            return NO_POSITION;
+        }
+        return ayahIndex;
+    }
+
+    // The list below and the lookups above share these, so that they cannot disagree.
+    private static boolean hasBasmalaItem(SurahLayout surahLayout) {
+        return surahLayout.withBasmalah;
+    }
+
+    private static int ayahItemCount(SurahLayout surahLayout) {
+        return surahLayout.ayahStarts.length;
+    }
+
+    private static int firstAyahItem(SurahLayout surahLayout) {
+        return hasBasmalaItem(surahLayout) ? HEADER_ITEMS + 1 : HEADER_ITEMS;
+    }
+
     @Override
     public final Object i(Object obj) {
         d1.j_2 scope = (d1.j_2) obj;
         hb.m_2.e(scope, "$this$LazyColumn");
         d1.j_2.z0(scope, "header", new b2.d_2(new ScreenContentLambda2(this.$themeKey, this.$palette, this.$pageState, 15), true, 1335419781), 2);
         // Without a basmala, the first ayah item follows the header directly.
-        if (this.$layout.withBasmalah) {
+        if (hasBasmalaItem(this.$layout)) {
             d1.j_2.z0(scope, "basmala", new b2.d_2(new ScreenContentLambda2(this.$settingsState, this.$palette, this.$pageState, 16), true, 1364309920), 2);
         }
         final SurahLayout surahLayout = this.$layout;
@@ -82,7 +127,7 @@
         // The count is ayahStarts.length, so an empty array yields no ayah items while the header
         // and footer still appear. A StateTransform built from showPins is passed alongside the
         // count, and SearchHitItem receives every value it needs for each index.
-        d1.j_2.B0(scope, surahLayout.ayahStarts.length, new StateTransform(showPins, 28), new b2.d_2(new SearchHitItem(surahLayout, highlightAyah, pageState, highlightCache, selIndex, tafsirState, settings, palette, pinCache, showPins, tafsirEdition, onSelect, onDismiss), true, -1967152626));
+        d1.j_2.B0(scope, ayahItemCount(surahLayout), new StateTransform(showPins, 28), new b2.d_2(new SearchHitItem(surahLayout, highlightAyah, pageState, highlightCache, selIndex, tafsirState, settings, palette, pinCache, showPins, tafsirEdition, onSelect, onDismiss), true, -1967152626));
         // Only the footer receives the Navigator and the view model, through HomeScreenLambdas
         // code 6.
         d1.j_2.z0(scope, "footer", new b2.d_2(new HomeScreenLambdas(6, this.$palette, this.$settings, this.$pinned, this.$pageState), true, 1760453756), 2);
